A code link type can silently lose its reverse mapping from URL back to visible id. When the search and replace patterns cannot be inverted, or the inverted pattern does not compile, every URL simply yields null. Nobody can tell why, and the settings screen cannot warn the user while they edit the patterns. I want a link type to answer two questions: whether its URLs can be mapped back to ids at all, and if not, a readable reason. The answer should follow the current patterns and be cheap to ask repeatedly.

Today `getVisualID` does two jobs at once. It lazily builds the inverted pattern and replacement from `getPatternString()` and `getReplacePattern()` through `PatternInversion`, and it then applies them to the URL. When `invert()` throws `InversionImpossibleException`, the catch block is empty. When `Pattern.compile` on the inverted pattern throws, the code only logs "bad result of pattern inversion (...)". Either way `myInversePattern` or `myInverseReplacement` is left null, and the method returns null for every URL. A caller cannot tell "this URL did not match" apart from "this link type can never map URLs back". The reason for the failure is thrown away.

A second weakness shows up when I trace the flag. `myInverseDone` starts false, and both setters set it back to false. Nothing in `getVisualID` ever sets it to true. So the whole inversion, including `Pattern.compile`, runs again on every call. For a broken pair the warning is logged again on every call too. The field comment says the state is rebuilt on demand, and the setters clear the flag, so the clear intent is to build once per pattern change. Any new query method would otherwise pay the same repeated cost.

I want the inversion logic in one private place, `ensureInverse()`, that the existing method and the new queries all call. It clears the three derived fields and runs the inversion. It records a problem string when inversion is impossible or compilation fails, and then sets `myInverseDone = true`. With that in place, `getVisualID` shrinks to calling `ensureInverse()` and keeping its existing matching branch unchanged. Its results for every URL stay what they are today.

Two public synchronized methods sit on top of that. `isInvertible()` returns true exactly when both `myInversePattern` and `myInverseReplacement` are non-null, which is the same condition `getVisualID` uses. `getInversionProblem()` returns the recorded reason, or null when the types invert cleanly. Both are synchronized like `getVisualID`, because they read and may rebuild the same transient fields. `ensureInverse` is private and relies on the caller holding the monitor.

I considered an alternative: let `getVisualID` throw, or return a sentinel, instead of null. That would break callers that treat null as "no id". A caller such as the wizard test asserts only non-null, and the code link tests compare against an expected id. Changing the return contract is out. I also considered making the UI call `new PatternInversion(...)` itself. That would duplicate the compile step and could disagree with what this class actually does, so the knowledge belongs here.

For the message, `InversionImpossibleException` is a throwable, so `getMessage()` is available. It may be null or empty, and then I fall back to "the pattern cannot be inverted". For a compile failure I reuse the existing log text as the problem string, and the `Log.warn` call stays. One case would otherwise slip through. `getInvertedReplacement()` could return null without throwing, leaving `isInvertible()` false with no reason. If no problem was recorded and the replacement is still null, I record "pattern inversion produced no replacement". That keeps one invariant: `getInversionProblem()` is non-null exactly when `isInvertible()` is false.

Now an example. Suppose a pair for which `invert()` throws with message M. Today `getVisualID("x")` runs the inversion, swallows the exception and returns null, and a second call does all of that again. After the change the first call of any of the three methods runs the inversion once and stores M. `getVisualID("x")` still returns null, `isInvertible()` returns false, and `getInversionProblem()` returns M. For an invertible pair such as the one built from "\\b([A-Z][A-Z0-9_]+-\\d+)\\b" and a base URL plus "$1", which the comment maker test uses, `isInvertible()` should probably be true and the problem null. `getVisualID` returns exactly what it returns now.

The edge cases concern invalidation and construction. The setters already clear `myInverseDone`, so changing either pattern causes a fresh inversion and a fresh problem string. `ensureInverse` resets `myInverseProblem` together with the other two fields, so a stale reason never survives a fix. The constructor must initialise the new field to null, next to the other two. The field is transient like its siblings, so whatever serializes these types keeps skipping it. The stored attributes for search and replace pattern are untouched. `equals`, `hashCode` and `toString` do not look at derived state and need nothing.

One visible side effect is deliberate. Because the flag is now actually set, a broken pair logs its "bad result of pattern inversion" warning once per pattern change instead of on every `getVisualID` call. The doc comment on `getVisualID` and the class header both describe the inversion, so I update them. The header now mentions the two new queries, and the method comment says the fields are filled once per change by the helper.

A test should pin down several things. A known invertible pair reports `isInvertible()` true and a null problem. A pair that cannot be inverted reports false with a non-null reason, while `getVisualID` still returns null. After `setReplacePattern` on a previously broken type, the answer is recomputed rather than cached. The existing expectations in the code link type test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * patterns, compiles the result and rewrites a URL back into its visible id, keeping the inverted
  * pattern and replacement in transient fields. Both setters clear myInverseDone so those fields
  * are rebuilt from the new patterns. Equality and hashing use the pattern string and replacement
- * together.
+ * together. isInvertible and getInversionProblem report ahead of time whether that reverse mapping
+ * works and, if it does not, why.
  */
 package com.almworks.tracklink.codelinks;
 
@@ -28,6 +29,10 @@
 	private transient boolean myInverseDone;
 	private transient Pattern myInversePattern;
 	private transient String myInverseReplacement;
+	/**
+	 * Why the last inversion attempt failed, or null when it succeeded or has not been tried.
+	 */
+	private transient String myInverseProblem;
 
 	public CodeLinkType() {
 		this("", "");
@@ -38,6 +43,7 @@
 		myInverseDone = false;
 		myInversePattern = null;
 		myInverseReplacement = null;
+		myInverseProblem = null;
 		setReplacePattern(replacePattern);
 	}
 
@@ -82,24 +88,12 @@
 	}
 
 	/**
-	 * Synchronized because it rewrites and reads the shared inversion fields; a failed inversion
-	 * or an uncompilable inverted pattern leaves both fields null, and then every URL yields null.
+	 * Synchronized because it reads the shared inversion fields, which ensureInverse fills once per
+	 * pattern change; a failed inversion or an uncompilable inverted pattern leaves both fields
+	 * null, and then every URL yields null.
 	 */
 	public synchronized String getVisualID(String url) {
-		if (!myInverseDone)
-			try {
-				myInversePattern = null;
-				myInverseReplacement = null;
-				PatternInversion inversion = new PatternInversion(getPatternString(), getReplacePattern());
-				inversion.invert();
-				try {
-					myInversePattern = Pattern.compile(inversion.getInvertedPattern());
-					myInverseReplacement = inversion.getInvertedReplacement();
-				} catch (Exception e) {
-					Log.warn("bad result of pattern inversion (" + inversion.getInvertedPattern() + ")");
-				}
-			} catch (PatternInversion.InversionImpossibleException e) {
-			}
+		ensureInverse();
 		if (myInversePattern != null && myInverseReplacement != null) {
 			Matcher matcher = myInversePattern.matcher(url);
 			// The whole URL must match the inverted pattern; a URL that merely contains a match
@@ -111,4 +105,50 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether URLs can be turned back into visible ids with this pair of patterns, so that
+	 * callers such as the settings form can warn before getVisualID silently yields null.
+	 */
+	public synchronized boolean isInvertible() {
+		ensureInverse();
+		return myInversePattern != null && myInverseReplacement != null;
+	}
+
+	/**
+	 * Returns a human-readable reason why the patterns cannot be inverted, or null when they can.
+	 */
+	public synchronized String getInversionProblem() {
+		ensureInverse();
+		return myInverseProblem;
+	}
+
+	/**
+	 * Rebuilds the inversion fields if a setter has invalidated them. Must be called with the
+	 * monitor held.
+	 */
+	private void ensureInverse() {
+		if (myInverseDone)
+			return;
+		myInversePattern = null;
+		myInverseReplacement = null;
+		myInverseProblem = null;
+		try {
+			PatternInversion inversion = new PatternInversion(getPatternString(), getReplacePattern());
+			inversion.invert();
+			try {
+				myInversePattern = Pattern.compile(inversion.getInvertedPattern());
+				myInverseReplacement = inversion.getInvertedReplacement();
+			} catch (Exception e) {
+				myInverseProblem = "bad result of pattern inversion (" + inversion.getInvertedPattern() + ")";
+				Log.warn(myInverseProblem);
+			}
+			if (myInverseProblem == null && myInverseReplacement == null)
+				myInverseProblem = "pattern inversion produced no replacement";
+		} catch (PatternInversion.InversionImpossibleException e) {
+			String message = e.getMessage();
+			myInverseProblem = message != null && message.length() > 0 ? message : "the pattern cannot be inverted";
+		}
+		myInverseDone = true;
+	}
 }
